Contacts that are made up of several raw contacts come out wrong in getAllContacts. An empty name, empty note or unreadable photo from one raw contact can wipe out a good one from another. The same number is listed twice, only one of several notes survives, and the name or photo marked as the contact's primary one is ignored. The outcome can also depend on the order in which rows arrive. Such contacts should show their real name and photo, respecting the primary choice, each number once and every distinct note, the same on every read.

getAllContacts reads Data rows and folds all rows with the same contact id into one entity. That is simple while a contact has a single raw contact behind it, because there is usually one name row, one note row and one photo row. It stops being simple once an aggregate has two or more raw contacts, and that is the case the rawContactIds check right above the `when` already allows for.

The cause is that the name and note branches are bare assignments. Whatever DATA1 holds goes straight into `contact.name` or `contact.note`, including null or an empty string, so a later row with nothing in it erases what an earlier row supplied. The photo branch does guard against a null blob, but `decodeByteArray` returns null for bytes it cannot decode, and that null is then assigned over a photo that decoded properly.

The phone branch has the opposite weakness: apart from a null number, it never discards anything. Two raw contacts that describe the same person very often carry the same number, and each copy is appended. The spelling may differ too, with dashes in one and none in the other, so a plain comparison of strings would still leave the duplicates that matter most.

Order is the third part. The query sorts by `Data.CONTACT_ID` alone, so the sequence of rows inside one contact is up to the provider. With a rule where the last row read wins, two reads of the same data are allowed to disagree about the name. Adding the raw contact id and then the row id to the sort settles the sequence completely. Contacts still come out in contact id order, and raw ids within a contact now come out ascending.

Take contact 7 with raw contacts 12 and 31. Raw contact 12 has the name "Front Desk", the number "555-0100" and the note "mornings"; raw contact 31 has a null name, the number "5550100" and the note "evenings". Read in that order, the present lines give a null name, two phone entries and the note "evenings". With the new rules the name is "Front Desk", the phone list holds just "555-0100", and the note is "mornings" followed by "evenings" on the next line.

Skipping blanks is not enough for names and photos, because two raw contacts can both have perfectly good ones. The provider already records the answer in `Data.IS_SUPER_PRIMARY`, which marks the primary entry of its kind for the whole aggregate. If "Front Desk" on raw contact 12 carries that mark and "Reception" on raw contact 31 does not, the present code ends on "Reception" when 31 is read last. I want the marked row to win wherever it falls, and the existing last-one-wins rule to hold when no row is marked.

I considered sorting on that column instead, so that the marked row would simply arrive last. That bends the order of everything else: a default phone number is marked in the same way and would slide to the end of the phone list. Reading the flag as one more column and remembering per contact whether name and photo are pinned keeps the sort neutral. `Data.DISPLAY_NAME` is tempting as well, but it can fall back to something like a phone number when there is no name, which would make a nameless contact look named.

This needs a little state per contact: the pinned flags, the number keys and the notes seen so far. None of it belongs on `HpContactEntity`, which is what the callers consume, so I put it in a small private class that owns the entity while its rows are folded. The map then holds these folds, and the return statement unwraps them into the same `ArrayList` type as before. Each branch updates the entity immediately, so if the query throws halfway, the contacts read so far are still returned with whatever they had collected.

For numbers, the comparison key drops whitespace, dashes, parentheses and dots and keeps everything else, while the entry itself stays as it was first read. I deliberately keep the key strict. A number with a country code and the same number without one remain two entries, since deciding they are equal needs a region I do not have here. Letters stay in the key too, so two vanity numbers with the same digits in front are not confused. An empty number is still accepted, though only once per contact.

For notes, picking a winner would always hide something, so distinct texts are joined with a line break in reading order. Identical notes collapse into one and blank ones are ignored. A contact with one filled note row gets exactly the text it gets today. One consequence to accept is that a contact whose only name or note is blank now leaves that field at its default instead of storing the blank; callers already have to cope with that, because a contact without such a row looks the same.

The view model builds its full list, its search for repeated contacts and its search for imperfect ones from this function, so all three pick up the corrected data. The imperfect search probably looks for missing names or numbers, in which case a name wiped by an empty row could flag a contact wrongly today. The signature and the entity type do not change, so nothing there has to be adapted.

A test should feed a cursor with the rows of the example and pin the name, the single phone entry, the two-line note and both raw ids. It should add a marked name placed before and after an unmarked one, expecting the marked one both times, and a blank marked name, which must not pin anything. For photos, an undecodable blob after a valid one has to leave the valid bitmap in place. Last, a contact with one raw contact and one row of each kind should come out exactly as it does now.

@@ -2,6 +2,7 @@
  * Reads and changes the system contacts through the ContactsContract provider. getAllContacts
  * walks every Data row in contact-id order and folds the rows of each aggregate contact into one
  * HpContactEntity. That entity collects the raw contact ids, name, numbers, note and photo.
+ * When several raw contacts supply the same kind of row, ContactFold decides what is kept.
  * getAllGroups lists group titles, and joinContacts asks the provider to aggregate raw contacts
  * into one contact. newEditorContactIntent builds the intent for the system editor. toLongArry
  * flattens a group of contacts into the raw id array that joinContacts expects.
@@ -32,35 +33,39 @@
     fun getAllContacts(context: Context): ArrayList<HpContactEntity> {
         // The LinkedHashMap keeps contacts in first-seen order, which is contact_id order because
         // of the sort.
-        val contacts = LinkedHashMap<Long, HpContactEntity>()
+        val contacts = LinkedHashMap<Long, ContactFold>()
+        val columns = arrayOf(Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA15, Data.IS_SUPER_PRIMARY)
+        // The raw contact id and row id fix the order inside one contact, so that every read of
+        // the same data folds the same way.
+        val order = Data.CONTACT_ID + "," + Data.RAW_CONTACT_ID + "," + Data._ID
         runCatching {
-            context.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA15), null, null, Data.CONTACT_ID)?.use { cursor ->
+            context.contentResolver.query(Data.CONTENT_URI, columns, null, null, order)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val contactId = cursor.getLong(0)
                     // Many Data rows share one contact id; the entity is created on the first such
                     // row and filled in by the rest.
-                    val contact = contacts.getOrPut(contactId) { HpContactEntity(contactId) }
+                    val fold = contacts.getOrPut(contactId) { ContactFold(contactId) }
+                    val contact = fold.contact
                     val rawId = cursor.getLong(1)
                     // Every Data row of a raw contact repeats its id, so each id is added once. A
                     // contact aggregated from two raw contacts ends up with both ids.
                     if (!contact.rawContactIds.contains(rawId)) {
                         contact.rawContactIds.add(rawId)
                     }
+                    // Marks the primary row of its kind for the whole aggregate contact.
+                    val superPrimary = cursor.getInt(5) != 0
                     when (cursor.getString(2)) {
                         // DATA1 holds the display name on name rows, the number on phone rows and
-                        // the text on note rows. When several name or note rows exist, the last
-                        // one read wins.
-                        StructuredName.CONTENT_ITEM_TYPE -> contact.name = cursor.getString(3)
-                        Phone.CONTENT_ITEM_TYPE -> cursor.getString(3)?.let { contact.phone.add(it) }
-                        Note.CONTENT_ITEM_TYPE -> contact.note = cursor.getString(3)
-                        // Photo rows keep the image bytes in DATA15; a null blob leaves photo
-                        // unset.
-                        Photo.CONTENT_ITEM_TYPE -> cursor.getBlob(4)?.let { contact.photo = BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        // the text on note rows. Photo rows keep the image bytes in DATA15.
+                        StructuredName.CONTENT_ITEM_TYPE -> fold.addName(cursor.getString(3), superPrimary)
+                        Phone.CONTENT_ITEM_TYPE -> fold.addPhone(cursor.getString(3))
+                        Note.CONTENT_ITEM_TYPE -> fold.addNote(cursor.getString(3))
+                        Photo.CONTENT_ITEM_TYPE -> fold.addPhoto(cursor.getBlob(4), superPrimary)
                     }
                 }
             }
         }
-        return ArrayList(contacts.values)
+        return ArrayList(contacts.values.map { it.contact })
     }
 
     /**
@@ -121,6 +126,57 @@
 }
 
 /**
+ * 把同一聚合联系人的数据行折叠成一个 HpContactEntity
+ */
+private class ContactFold(contactId: Long) {
+
+    val contact = HpContactEntity(contactId)
+    private val phoneKeys = HashSet<String>()
+    private val notes = LinkedHashSet<String>()
+    private var namePinned = false
+    private var photoPinned = false
+
+    // A super primary name wins; otherwise the last one read does. Blank names never count.
+    fun addName(name: String?, superPrimary: Boolean) {
+        if (name == null || name.isBlank() || (namePinned && !superPrimary)) {
+            return
+        }
+        contact.name = name
+        namePinned = superPrimary
+    }
+
+    // Numbers that differ only in separators are one number; the first spelling read is kept.
+    fun addPhone(number: String?) {
+        if (number == null) {
+            return
+        }
+        if (phoneKeys.add(number.filterNot { it.isWhitespace() || it in "-()." })) {
+            contact.phone.add(number)
+        }
+    }
+
+    // Distinct notes are kept together, one below the other.
+    fun addNote(note: String?) {
+        if (note == null || note.isBlank()) {
+            return
+        }
+        if (notes.add(note)) {
+            contact.note = notes.joinToString("\n")
+        }
+    }
+
+    // Same rule as for names; a null or undecodable blob leaves the photo as it is.
+    fun addPhoto(bytes: ByteArray?, superPrimary: Boolean) {
+        if (bytes == null || (photoPinned && !superPrimary)) {
+            return
+        }
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        contact.photo = photo
+        photoPinned = superPrimary
+    }
+}
+
+/**
  * 一组联系人的全部原始联系人 id
  */
 fun ArrayList<HpContactEntity>.toLongArry(): LongArray {
